A log opened from a web location can never be kept locally as a working copy. Plain saving is refused in web mode, and publishing is refused too. Even for a local log, publishing only writes a copy with the public DTD reference and leaves the current file where it was. Users need a "save as" that writes the notes to a local path from the form with the usual local DTD reference. That file should then become the current, unmodified, local file, so later ordinary saves go there. A failed save-as must leave the current file name and flags untouched.

Today the controller offers two ways to write. `saveFile` writes to the remembered `fileName`, using the DTD reference from the `xmldata/roastlog.dtd` system resource. `publishFile` writes to the path in the form, with the fixed public DTD reference. Its local `fileName` deliberately shadows the field, so the current file does not change. Both refuse with "you cannot save a file over http" when `inWebMode` is set, and both clear `modified`. Neither one can move the controller's notion of the current file, and neither can take it out of web mode.

That leaves a real gap. After `openFile` reads a web location, `fileName` holds that address and `inWebMode` is true. Any attempt to keep the edited notes is refused. The caller can only fiddle with the state directly through `setWebMode` and `setFileName`. The GUI already does some of this juggling around `saveFile`, and that is probably a workaround for exactly this missing operation. The controller should own it, because it already owns the rules about when state changes. `openFile` changes state only after a successful read.

I want a save-as operation that takes the notes and the user's input holder. It reads the local target from `getFileLocation()`, rejects an empty one with the same FileNotFoundException "no filename given", and writes with the local `roastlog.dtd` reference like `saveFile` does. Only after the write succeeds does it set `fileName` to the target, `inWebMode` to false and `modified` to false. It is deliberately not refused in web mode, because its target is always a local path. Writing to a local path is not what web mode forbids `saveFile` from doing. That refusal exists because `saveFile`'s target would be the web address.

I could instead change `publishFile` to stop shadowing the field, or to allow itself in web mode. I reject both. Publishing uses a different DTD reference, meant for sharing, not for the working copy. Its comment promises that publishing does not change the file `saveFile` targets. Callers and tests already rely on `publishFile` and `saveFile` behaving as they do, so both keep their checks, messages and results.

With a third writer, the open, header, notes, footer, close sequence would exist three times. I pull it into one private helper that takes the notes, the target path and the DTD string, and drives a fresh LogWriter in the order the existing comment describes. That comment moves with the code so it stays true. `saveFile` and `publishFile` each keep their own guards and their own DTD choice and just call the helper, then clear `modified` as before.

One small side effect comes from `saveFile` now looking up the DTD resource before calling the helper, rather than after opening the file. If the resource were ever missing, the NullPointerException would come before the target file is opened rather than after. That is no worse, and arguably better. Otherwise the sequence and the exceptions reaching callers are unchanged, since the helper declares IOException and every writer call already sat under that in both public methods.

Consider an example. Suppose a log is opened from a web location, and the user then asks to save it as `logs/today.xml`. Today there is no such operation. `saveFile` throws the http IOException and `publishFile` throws the same one, and `fileName` stays the web address with `webMode()` true. With the new operation, the notes are written to `logs/today.xml` with the roastlog.dtd reference. Then `getFileName()` returns "logs/today.xml", `webMode()` is false and `isModified()` is false, and a later plain `saveFile` writes to the same local file instead of throwing.

The edge cases mirror `openFile`. If the file location is empty, I throw before touching anything. If the write fails, for example because the directory does not exist, the IOException propagates before any field is assigned. The previous name and web flag survive, and `modified` keeps its previous value, which is what a user who has just failed to save expects. If the web location in the form is also filled, I ignore it. The operation is about the local target only, and it does not need the XOR check that opening needs.

Tests should pin down four things. First, save-as from a web-mode controller succeeds and flips `webMode()` to false. Second, afterwards the name equals the local path and `isModified()` is false, and the written file reads back through `openFile` to the same notes. Third, an empty file location raises FileNotFoundException and leaves `getFileName()` and `webMode()` as they were. Fourth, a failing target leaves the prior `fileName` and `modified` untouched. The existing tests for `saveFile`, `publishFile` and their web-mode refusals should keep passing unchanged.

Finally, the header comment says both writes are refused in web mode. That stays true of `saveFile` and `publishFile`, but the comment needs a sentence about the new write: it is allowed in web mode and makes the target the current local file.

@@ -3,7 +3,9 @@
  * location, and whether it has unsaved changes. openFile reads a log through LogReader and records
  * where it came from. saveFile writes back to that location, while publishFile writes to a local
  * path from the form with a different DTD reference. Both writes are refused in web mode and both
- * clear the modified flag.
+ * clear the modified flag. saveFileAs writes to a local path from the form with the local DTD
+ * reference and is allowed in web mode; after a successful write that path becomes the current
+ * local, unmodified file.
  */
 package org.caltevel.control;
 
@@ -115,19 +117,25 @@
 		if(inWebMode){
 			throw new IOException("you cannot save a file over http");
 		}
-		LogWriter lw = new LogWriter();
-		URL dtdURL;
-		// The writer is driven through open, header, each note in list order, footer and close, in
-		// that order.
-		lw.openFile(fileName);
-		dtdURL = ClassLoader.getSystemResource("xmldata/roastlog.dtd");
-		lw.writeHeader(dtdURL.toString());
-		for(int i = 0; i < nv.size(); i++){
-			lw.writeNote((Note)nv.get(i));
+		URL dtdURL = ClassLoader.getSystemResource("xmldata/roastlog.dtd");
+		writeLog(nv, fileName, dtdURL.toString());
+		modified = false;
+	}
+	
+	public void saveFileAs(NoteVector nv, UserInputHolder uih) throws FileNotFoundException, IOException{
+		// Unlike saveFile this is allowed in web mode: the target is always a local path, so a log
+		// opened from a web location can be kept locally and then saved normally.
+		String target = uih.getFileLocation();
+		if(target.equals("")){
+			throw new FileNotFoundException("no filename given");
 		}
-		lw.writeFooter();
-		lw.closeFile();
-		modified = false;
+		URL dtdURL = ClassLoader.getSystemResource("xmldata/roastlog.dtd");
+		writeLog(nv, target, dtdURL.toString());
+		// State changes only after a successful write, so a failed save keeps the previous file
+		// name and flags.
+		this.fileName = target;
+		this.inWebMode = false;
+		this.modified = false;
 	}
 	
 	public void publishFile(NoteVector nv, UserInputHolder uih) throws IOException, FileNotFoundException{
@@ -140,14 +148,20 @@
 		if(inWebMode){
 			throw new IOException("you cannot save a file over http");
 		}
-		LogWriter lw = new LogWriter();		
-		lw.openFile(fileName);
-		lw.writeHeader("http://dtd.example/logs/coffee.dtd");
+		writeLog(nv, fileName, "http://dtd.example/logs/coffee.dtd");
+		modified = false;
+	}
+	
+	private void writeLog(NoteVector nv, String target, String dtd) throws IOException{
+		LogWriter lw = new LogWriter();
+		// The writer is driven through open, header, each note in list order, footer and close, in
+		// that order.
+		lw.openFile(target);
+		lw.writeHeader(dtd);
 		for(int i = 0; i < nv.size(); i++){
 			lw.writeNote((Note)nv.get(i));
 		}
 		lw.writeFooter();
 		lw.closeFile();
-		modified = false;
 	}
 }
